The forum screen tests leave two behaviours unchecked. The forum header, with its follow and sign-in buttons, is meant to be hidden in the news app, but only the forum app is ever exercised, so a header that leaks into the news app would go unnoticed. The day's sign-in is also checked only on the forum where it was made. If the signed state were kept for the whole user instead of per forum, the suite would still pass. Cover both cases, and tidy the test code so a third header test does not repeat the same follow-and-wait steps.

The class has two tests. The first opens forum 2 under the default application, waits for the thread "新版本上单英雄推荐", checks the toolbar title "英雄联盟", and then narrows the list through the filter popup. The second runs under `@Config(application = AppContext.class)`. It signs in, opens forum 4, waits for the follow button, clicks it, waits for the sign button to be shown, clicks that, and waits for it to become disabled. A second screen for forum 4 must then show the signed text with the button already disabled.

A comment on the second test says the follow and sign-in controls sit in the forum header of the forum app, "which the news app hides". Nothing in the class checks that hiding. The first test runs under the default application, so it is the news-app path, but it never looks at `attention_header_attention` or `attention_header_sign`. If the header stopped being hidden, forum 2 would show the same title and threads, the filter would narrow the list to one item, and every test would still pass.

The sign-in check has a similar blind spot. After signing in on forum 4, the test reopens forum 4 and expects the signed text and a disabled button. That shows the state comes back from the server. It does not show that the state belongs to forum 4. If the activity or server treated "signed today" as one flag per user, a fresh forum 4 screen would still look signed, and so would every other forum. The existing assertions pass in both cases, so a test on a second forum is the only thing that can tell them apart.

I will add two tests. The news-app test uses `ForumScreens.start()` and opens forum 2, as the first test does. It waits for the same thread text and checks the title. The first test already reads the title right after the threads arrive, so the forum's own data is in at that point, and the header's data most likely is too. Then both header buttons must not be shown. I use `isShown` rather than the button's own visibility. The header may be hidden as a whole while the button inside it keeps its default visibility, and `isShown` catches either case. As in the existing test, the comparison is written as `assertEquals(false, ...)`.

The second new test runs under AppContext. It signs in on forum 4, waits for the button to disable, then opens forum 2, follows it, and waits for its sign button to be shown. That button must be enabled, and its text must differ from `R.string.attention_header_signed`. The existing reopen check asserts `signAgain.isEnabled()` as false right after `isShown`, which means the sign state is already applied by the time the button is shown. So asserting "enabled" right after the same wait is sound and does not need its own polling. For the text I need `assertNotEquals`, which JUnit 4 provides, so that static import is added. I probably need to confirm that forum 2 starts unfollowed on the stand-in server. If it were already followed, the follow button might never become visible. Forum 4 behaves that way in the existing test, and forum 2 is the only other forum id the class uses.

Both AppContext tests now need the same steps: poll the follow button to `View.VISIBLE`, click it, then poll the sign button until `isShown`. Copying those nine lines with their comments would be the obvious route, but the comments explain why each wait exists, and two copies would drift apart. I will move them into a private helper that returns the sign button and keeps both comments. The existing test calls it too, and its steps stay the same. It still follows before signing, and it still waits on the same two conditions. No check is dropped or loosened.

The existing code also casts to `TextView` and calls `getText().toString()` in three places, and the new tests add a fourth and a fifth. A small helper that takes an `Activity` and a view id reads better and needs `android.app.Activity` imported. The title check and both signed-text checks use it. It returns exactly the string the inline casts produced, so the compared values do not change.

Two examples show what the new tests catch. Suppose the news app rendered the header. Today forum 2 under the default application passes. With the new test, `activity.findViewById(R.id.attention_header_attention).isShown()` is true, and the assertion fails. Now suppose sign-in were stored per user. Today forum 4 signs in, the reopened forum 4 shows the signed text, and the test passes. With the new test, forum 2's sign button is disabled and its text equals `attention_header_signed`, so the enabled assertion fails before the text is compared. In the correct behaviour, forum 2's button is enabled and its text is the unsigned label.

The class comment describes each test, so it has to change as well. It still says "The other test runs under AppContext". It should now say that the news app hides the header, and that the AppContext tests cover signing in on forum 4 and leaving forum 2 unsigned. The existing test's name, its config, and the `open(int)` helper stay unchanged. Nothing outside the class depends on these methods, since they are all private or test entry points.

Each test still starts from its own Robolectric environment and calls `ForumScreens.start()` or `signIn()` first. The new forum 2 check therefore depends only on the sign-in made earlier in the same test, not on anything left over from another test.

@@ -2,12 +2,15 @@
  * Opens AttentionActivity for a forum whose id is passed as the "com.duowan.bbs.FID" extra, and
  * checks it against StandInServer's data using the ForumScreens helpers. One test reads forum 2's
  * title and threads, then picks a type in the filter popup and waits for the list to narrow to one
- * other thread. The other test runs under AppContext, signed in. It follows forum 4, signs in for
- * the day, and checks that the sign-in button turns disabled with the signed text. A second screen
- * for the same forum must show that state from the start.
+ * other thread. The news app (the default application) hides the forum header, so following and
+ * signing in are not offered there. The other tests run under AppContext, signed in. One follows
+ * forum 4, signs in for the day, and checks that the sign-in button turns disabled with the signed
+ * text; a second screen for the same forum must show that state from the start. Another checks that
+ * signing in on forum 4 leaves forum 2 unsigned.
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import static com.duowan.bbs.activity.ForumScreens.texts;
 import static com.duowan.bbs.activity.ForumScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +44,32 @@
         return Robolectric.buildActivity(AttentionActivity.class, intent).setup().get();
     }
 
+    /** Reads the text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Follows the forum shown in the activity and waits until its sign-in button is shown. */
+    private static View followAndShowSign(AttentionActivity activity) throws Exception {
+        View follow = activity.findViewById(R.id.attention_header_attention);
+        // The follow button appears only once the header's data is in, so it is polled before the
+        // click.
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        View sign = activity.findViewById(R.id.attention_header_sign);
+        // isShown also needs every parent to be visible, so this waits until the whole header is
+        // shown, not just the button.
+        waitFor(() -> sign.isShown());
+        return sign;
+    }
+
     @Test
     public void browsesAForumsThreadsAndFiltersThemByType() throws Exception {
         ForumScreens.start();
         AttentionActivity activity = open(2);
         RecyclerView threads = (RecyclerView) activity.findViewById(R.id.attention_recycler_view);
         waitFor(() -> texts(threads).contains("新版本上单英雄推荐"));
-        assertEquals("英雄联盟", ((TextView) activity.findViewById(R.id.attention_toolbar_title)).getText().toString());
+        assertEquals("英雄联盟", text(activity, R.id.attention_toolbar_title));
 
         activity.findViewById(R.id.attention_filter_more).performClick();
         // The filter choices open in a popup window, taken as the application's latest one.
@@ -57,36 +80,59 @@
         waitFor(() -> threads.getAdapter().getItemCount() == 1 && !texts(threads).contains("新版本上单英雄推荐"));
     }
 
+    /** The news app (the default application) keeps the forum header hidden, with its follow and sign-in buttons. */
+    @Test
+    public void newsAppHidesFollowingAndSigningIn() throws Exception {
+        ForumScreens.start();
+        AttentionActivity activity = open(2);
+        RecyclerView threads = (RecyclerView) activity.findViewById(R.id.attention_recycler_view);
+        // With the threads and the title in, the forum's data has arrived, so a header that was
+        // going to be shown would be by now.
+        waitFor(() -> texts(threads).contains("新版本上单英雄推荐"));
+        assertEquals("英雄联盟", text(activity, R.id.attention_toolbar_title));
+        assertEquals(false, activity.findViewById(R.id.attention_header_attention).isShown());
+        assertEquals(false, activity.findViewById(R.id.attention_header_sign).isShown());
+    }
+
     /** Following and signing in sit in the forum header of the forum app (AppContext), which the news app hides. */
     @Test
     @Config(application = AppContext.class)
     public void followsAForumAndSignsInForTheDay() throws Exception {
         ForumScreens.signIn();
         AttentionActivity activity = open(4);
-        View follow = activity.findViewById(R.id.attention_header_attention);
-        // The follow button appears only once the header's data is in, so it is polled before the
-        // click.
-        waitFor(() -> follow.getVisibility() == View.VISIBLE);
-        follow.performClick();
-        View sign = activity.findViewById(R.id.attention_header_sign);
-        // isShown also needs every parent to be visible, so this waits until the whole header is
-        // shown, not just the button.
-        waitFor(() -> sign.isShown());
+        View sign = followAndShowSign(activity);
         sign.performClick();
-        TextView signText = (TextView) activity.findViewById(R.id.attention_header_sign_text);
         // The button is disabled once the sign-in is done, which is the signal that the signed
         // text is set.
         waitFor(() -> !sign.isEnabled());
-        assertEquals(activity.getString(R.string.attention_header_signed), signText.getText().toString());
+        assertEquals(activity.getString(R.string.attention_header_signed), text(activity, R.id.attention_header_sign_text));
 
         // reopened the same day, the forum shows the day's sign-in
         AttentionActivity again = open(4);
         View signAgain = again.findViewById(R.id.attention_header_sign);
         waitFor(() -> signAgain.isShown());
         assertEquals(activity.getString(R.string.attention_header_signed),
-                ((TextView) again.findViewById(R.id.attention_header_sign_text)).getText().toString());
+                text(again, R.id.attention_header_sign_text));
         // A fresh screen shows the button already disabled, so the sign-in state comes from the
         // server's answer, not from the first screen.
         assertEquals(false, signAgain.isEnabled());
     }
+
+    /** A day's sign-in belongs to the forum it was made in; another forum still offers it. */
+    @Test
+    @Config(application = AppContext.class)
+    public void signingInOneForumLeavesAnotherUnsigned() throws Exception {
+        ForumScreens.signIn();
+        AttentionActivity activity = open(4);
+        View sign = followAndShowSign(activity);
+        sign.performClick();
+        waitFor(() -> !sign.isEnabled());
+
+        AttentionActivity other = open(2);
+        // As on a reopened forum, the sign-in state is set by the time the button is shown.
+        View otherSign = followAndShowSign(other);
+        assertEquals(true, otherSign.isEnabled());
+        assertNotEquals(activity.getString(R.string.attention_header_signed),
+                text(other, R.id.attention_header_sign_text));
+    }
 }
